The statistics screen forgets the all-players ranking whenever the activity is recreated, for example when the device is rotated. Every recreation sends the ranking request again. Until the server answers, the list is empty and the empty view shows its laid-out text. On a slow connection the ranking the player was just reading disappears for a while, and the server gets an extra request it has already answered.

A ranking that was read successfully should survive recreation and appear again at once, without a new request. If no good ranking was read yet, the screen should fetch it as it does today.

Today onCreate always ends the same way. It builds the adapter over the shared ranking list, creates the Volley queue and calls requestRanking. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing is written to the saved state either, because the activity has no onSaveInstanceState of its own. A rotation therefore builds a fresh activity with an empty ranking list, and that list stays empty until the new POST answers.

During that wait the empty view is visible. Its message is set only in showRanking, so until the answer arrives it shows whatever text the layout gives it. For a screen that showed a full ranking a moment earlier, this is a visible flicker, and on a poor connection it can last a long time. The server also does the same work twice for the same device and profile.

What needs keeping is small. The ranking is built entirely from one string, the response body, which is a JSON array of objects with player_name, points and country_code. If I keep the exact answer the list was read from and put it in the saved state, the new activity can rebuild the list with the same parsing code. PlayerStatistics then never needs to be Parcelable or Serializable, and I do not know whether it is. Saving the raw string also adds no new format of my own. It is the server's own answer, read back by the same reader.

To make that work, the parsing has to be callable from two places: the Volley success callback and onCreate. So I move the clear, loop and catch out of the lambda into a private method, readRanking(String), that refills the list and returns whether the answer could be read. It behaves exactly as the lambda body did. It clears first so a repeated answer never appends, reads every field as a string, and clears again on any JSONException so a partial ranking is never shown. On success it also records the answer in a new field, rankingResponse. On failure it sets that field to null, so an unreadable answer is never saved and never blocks a later fetch. The success callback then becomes readRanking(response) followed by showRanking(), the same sequence as before.

The error callback stays as it is: it logs and calls showRanking without touching the list. I extend its comment to say that the kept answer also stays as it is, because the list and the saved answer must describe the same data. Within one activity instance only one request is sent, so an error always comes on a fresh instance where both are still empty. Even so, leaving them alone keeps the pairing honest.

In onSaveInstanceState I call super first, then put rankingResponse under a private key only when it is non-null. A pending request at the moment of rotation therefore saves nothing, and the new activity simply asks again, which is today's behaviour. I also skip saving when the answer is longer than a fixed limit. The saved state travels through a binder transaction that has a hard size ceiling. I would rather lose the optimisation for an unusually large ranking than make the app crash during a rotation. I set the limit to 100_000 characters. That is well above what a ranking of names, points and country codes should need, and well below the transaction ceiling.

In onCreate I read the key only when savedInstanceState is non-null. If a string is there and readRanking accepts it, I call showRanking right away and send no request. Because showRanking sets the empty message and notifies the adapter, a restored ranking that happens to be an empty array shows the proper empty message immediately, not the laid-out placeholder. If the string is missing or does not parse, I fall back to requestRanking, so a corrupted or absent state never leaves the screen without data. The queue is still created in both branches. That is cheap, and it keeps the field non-null if any later code wants to use it.

I considered other approaches the code itself points towards. One is to keep the ArrayList of PlayerStatistics in a retained object or a non-configuration instance. That would hand old objects to a new adapter and relies on deprecated retention APIs. Saved-state restoration also covers process death, which retention does not. Another option is to save each entry's three strings as parallel string arrays. That works, but it repeats the field names in a second place and can drift from the JSON reader. Reusing the reader on the original answer has only one parser and one source of truth.

The class-level comment at the top describes the data flow as one request per onCreate, with the empty message set only once the request answers. After this change that is no longer the whole story, so I add a sentence saying that on recreation a successfully read ranking is restored from saved state, no request is sent, and the empty message is set at once. The javadoc for the new method states the JSON shape and the success and failure contract, so the requestRanking javadoc can stay as it is.

Take an example. Suppose the server answered [{"player_name":"Ada","points":"120","country_code":"HU"}] and the user rotates the phone. Under the present lines the new activity shows an empty list with the layout's placeholder text and sends a second POST. Ada's row returns only when that answer arrives, or never returns if the request fails, in which case the core_statistics_empty message shows. Under the new lines, onSaveInstanceState stores that string. onCreate finds it, readRanking rebuilds one PlayerStatistics("Ada", "120", "HU"), showRanking sets the empty message and notifies the adapter, and the row is on screen in the first frame with no network traffic.

A second example is an answer such as [{"player_name":"Ada"}], which lacks points. Today it throws JSONException, the list is cleared, and the screen shows the empty message. With the change, readRanking clears the list, sets rankingResponse to null and returns false, and the callback still calls showRanking, so the visible result is identical. On rotation nothing is saved, and the new activity requests again rather than restoring a known-bad answer.

First-time behaviour is unchanged. Starting the activity from the main screen with a player_name extra gives a null savedInstanceState, so requestRanking runs exactly as before. The local totals, the player's name and the transitions are untouched. The POST parameters, URL and parsing rules are untouched as well, so the server sees nothing different except fewer repeated requests.

For tests, a Robolectric test that builds the activity with the existing intent should pin down the new path. Deliver a successful answer to the queue (or call the success path through a shadowed request) and capture the saved state. Then recreate the activity with that Bundle and assert that the list has the same entries and that no request was enqueued. A second case should save state while the request is still pending and assert that the recreated activity requests again. A third should feed an unreadable answer and assert that the Bundle holds no ranking key. A check that an oversized answer is not saved would guard the limit.

@@ -3,7 +3,9 @@
  * helpers, and a ranking fetched with a Volley POST. The list is bound to the ranking ArrayList
  * before the request goes out. The response callbacks then refill that same list in place, and
  * showRanking tells the adapter, so the adapter is never replaced. The empty view shows until
- * entries arrive, and its message is set only once the request answers.
+ * entries arrive, and its message is set only once the request answers. When the activity is
+ * recreated, for example on rotation, a ranking that was read successfully is restored from the
+ * saved state instead: no request is sent and the empty message is set at once.
  */
 package i_it.game.activities;
 
@@ -49,6 +51,16 @@
     private TextView txtEmpty;
     private RequestQueue requestQueue;
 
+    /** Saved-state key for the raw answer the current ranking was read from. */
+    private static final String STATE_RANKING_RESPONSE = "ranking_response";
+    /** Answers longer than this are not saved, to keep the saved state well under its limit. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100_000;
+    /**
+     * The answer the ranking list was last read from, or null while no answer has been read
+     * successfully. It is saved with the instance state so a recreation can rebuild the list.
+     */
+    private String rankingResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,14 @@
         list.setAdapter(adapter);
 
         requestQueue = Volley.newRequestQueue(this);
-        requestRanking();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANKING_RESPONSE);
+        if (saved != null && readRanking(saved)) {
+            // A ranking read before the activity was recreated is shown again without asking the
+            // server, and the empty message is set at once because no request is pending.
+            showRanking();
+        } else {
+            requestRanking();
+        }
     }
 
     private void showSingleTotals() {
@@ -117,26 +136,11 @@
      */
     private void requestRanking() {
         StringRequest request = new StringRequest(Request.Method.POST, URLs.ONLINE_PLAYER_ALL_STATISTICS, response -> {
-            // The list is cleared first, so a repeated answer never appends to an earlier ranking.
-            ranking.clear();
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Every field is read as a string, points included. An entry missing any of
-                    // the three keys throws JSONException.
-                    ranking.add(new PlayerStatistics(object.getString("player_name"),
-                            object.getString("points"), object.getString("country_code")));
-                }
-            } catch (JSONException e) {
-                // One bad entry discards the whole list, including entries already parsed, so a
-                // partial ranking is never shown.
-                ranking.clear();
-            }
+            readRanking(response);
             showRanking();
         }, error -> {
             // On an error the list is not cleared and keeps what it held, which is empty on the
-            // first load.
+            // first load. The answer it was read from stays kept with it for the saved state.
             log(error.toString());
             showRanking();
         }) {
@@ -153,11 +157,49 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Refills the ranking from a JSON array of {"player_name", "points", "country_code"} and
+     * returns whether the answer could be read. A readable answer is kept for the saved state; an
+     * unreadable one leaves the list empty and nothing kept.
+     */
+    private boolean readRanking(String response) {
+        // The list is cleared first, so a repeated answer never appends to an earlier ranking.
+        ranking.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // Every field is read as a string, points included. An entry missing any of
+                // the three keys throws JSONException.
+                ranking.add(new PlayerStatistics(object.getString("player_name"),
+                        object.getString("points"), object.getString("country_code")));
+            }
+        } catch (JSONException e) {
+            // One bad entry discards the whole list, including entries already parsed, so a
+            // partial ranking is never shown, and the answer is not kept for the saved state.
+            ranking.clear();
+            rankingResponse = null;
+            return false;
+        }
+        rankingResponse = response;
+        return true;
+    }
+
     private void showRanking() {
         // The empty message is set only here, after the request has answered, whether it succeeded
         // or failed.
         txtEmpty.setText(R.string.core_statistics_empty);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was read successfully is saved. While the request is pending nothing
+        // is saved, so the recreated activity asks again.
+        if (rankingResponse != null && rankingResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RANKING_RESPONSE, rankingResponse);
+        }
     }
 
     @Override
